A Statistics object is meant to describe a finished stretch of frames, but its list of face presence interruptions is the same list the caller passed in. If the caller goes on adding intervals, or clears its list for the next run, an already built Statistics changes with it, while its frame count, duration and frame rate stay put. The figures then contradict each other.

Once built, a Statistics should keep the intervals it was given, whatever later happens to the caller's list, and changes to its own list should not reach the caller. Passing null must still be accepted.

The constructor takes four values and assigns each one straight to a field. For the frame count, the duration and the frame rate that is enough, because they are primitives and the assignment copies the value. The fourth value is an ArrayList, and the assignment copies only the reference. The field is final, so it can never point at a different list, but nothing stops the contents of that list from changing. The comment on the field even says that later changes to the caller's list show up here.

That leaves an object that is half snapshot and half live view. The three numbers are fixed when it is constructed, and the interval list keeps moving with whoever owns it. A reader who compares the intervals with the frame count or the duration can end up comparing two different moments. It also works in the other direction: somebody who sorts or trims the list through the public field is silently rearranging the caller's own data.

The situation is a realistic one in this program. FrameStatsCollector keeps its intervals in a public ArrayList field named segments and creates the result in buildStats through Statistics.create, and SmileLivenessAnalyzer takes a Statistics from that method. The collector probably hands over segments itself, which still has to be checked, and if it does, every interval it records after buildStats lands in statistics that were already given out. With a separate list, the analyzer gets the same intervals at the moment of the call and simply stops seeing later ones.

Take a caller with a list of two intervals that builds a Statistics with a frame count of 100 and then adds a third interval to its list. Under the present lines the field reports three intervals next to a frame count that is still 100. With a copy taken at construction it reports two, which is what it was given. If the caller clears the list instead, the present object drops to zero intervals, as though face presence had never been interrupted, while the copied one still holds both.

I want the copy made in the constructor and not in create. The constructor is public and create does nothing but call it, so copying only in create would leave direct construction with the old problem, and copying in both would do the work twice. Asking each caller to copy before the call is weaker still, since the guarantee would depend on everybody remembering it. With the constructor doing it, both ways of making an instance behave alike, and neither signature has to change.

Wrapping the incoming list as unmodifiable is the other obvious idea, but by itself it does not help: such a wrapper is a view, so the caller's additions would still come through. Wrapping the copy would work, yet it would also make any code that sorts or edits the list through the field start throwing. I know of no need for that restriction, and separating the two lists already removes the harm, because such an edit would then touch only the Statistics it was made on. So I keep a plain ArrayList behind the existing List type.

Null needs care. Today a null list is stored without complaint and the field is null. The ArrayList copy constructor throws a NullPointerException for a null argument, so a bare replacement of the assignment would turn an accepted call into a failure. A small private helper returns null for null and a new list otherwise, which keeps that call working. An empty list gives a separate empty list, and order, duplicates and null elements carry over unchanged.

The copy is shallow, and I think that is the right depth. The intervals have final fields, so sharing them between two lists cannot bring the problem back, and code that compares intervals by identity still finds the same objects. I want the comment on the nested class to state this, because someone who later adds a mutable field there would undermine the copy. The cost is one pass over the list per construction, which should be negligible for a list of interruptions. What this does not provide is safety when another thread adds intervals while the constructor is copying; that remains the caller's concern, as it is today.

The comment on the field becomes false and has to be rewritten, and the header comment should mention the copy too. Tests should build an instance through the constructor and through create, then add to and clear the source list and assert that the field still holds the original intervals in order. One more should change the list through the field and check that the source is untouched, and a last one should pass null and expect a null field with no exception.

@@ -2,7 +2,8 @@
  * Holds the frame count, duration and frame rate, plus a list of intervals where face presence was
  * interrupted. Each interval carries its own frame count, duration and critical flag. The static
  * `create` methods only call the constructors, and each `toString` prints every field on its own
- * line.
+ * line. The interval list is copied on construction, so an instance describes the moment it was
+ * built and does not follow the list it was given.
  */
 package com.bribetra.dot.autocapture;
 
@@ -17,17 +18,27 @@
     public final double fps;
 
     /**
-     * The caller's list is stored by reference, so later changes to that list show up here.
+     * A copy of the list handed to the constructor, in the same order. Later changes to either list
+     * do not show up in the other. It is null when a null list was handed in.
      */
     public final List<FacePresenceDiscontinuityInterval> facePresenceDiscontinuityIntervals;
 
+    /**
+     * Records the given values as they are now. The caller keeps its own interval list and may go on
+     * adding to it or clear it without affecting this instance.
+     *
+     * @param facePresenceDiscontinuityIntervals the intervals recorded so far, possibly null
+     */
     public Statistics(int frameCount, long durationMillis, double fps, ArrayList<FacePresenceDiscontinuityInterval> facePresenceDiscontinuityIntervals) {
         this.frameCount = frameCount;
         this.durationMillis = durationMillis;
         this.fps = fps;
-        this.facePresenceDiscontinuityIntervals = facePresenceDiscontinuityIntervals;
+        this.facePresenceDiscontinuityIntervals = copyIntervals(facePresenceDiscontinuityIntervals);
     }
 
+    /**
+     * Same as calling the constructor, which is also where the interval list is copied.
+     */
     public static Statistics create(int frameCount, long durationMillis, double fps, ArrayList<FacePresenceDiscontinuityInterval> facePresenceDiscontinuityIntervals) {
         return new Statistics(frameCount, durationMillis, fps, facePresenceDiscontinuityIntervals);
     }
@@ -50,6 +61,25 @@
                 "}";
     }
 
+    /**
+     * Copies the interval list into a new one that the caller does not hold. Order, duplicates and
+     * null elements are kept, and the intervals themselves are shared, not cloned.
+     *
+     * @param intervals the list to copy, possibly null
+     * @return a separate list with the same intervals, or null if `intervals` is null
+     */
+    private static List<FacePresenceDiscontinuityInterval> copyIntervals(ArrayList<FacePresenceDiscontinuityInterval> intervals) {
+        // The ArrayList copy constructor rejects null, but a null list is accepted here.
+        if (intervals == null) {
+            return null;
+        }
+        return new ArrayList<FacePresenceDiscontinuityInterval>(intervals);
+    }
+
+    /**
+     * One interruption of face presence. All fields are final, and must stay so: a Statistics shares
+     * its intervals with the list it was built from.
+     */
     public static final class FacePresenceDiscontinuityInterval {
 
         public final int frameCount;
